The chat input bar can be muted, but it has no idea for how long. A muted user who taps the camera, picture, voice or keyboard button only reads "禁言中", and every screen has to run its own countdown and remember to unmute.

Let a screen mute the bar for a number of seconds. The mute label and the mute toasts should show the seconds left, voice mode should give way to the text row so the label is seen, and the bar should unmute itself at the end. A plain mute or unmute replaces a running countdown; an ordinary mute without a time limit stays as it is.

Mute is a bare boolean today. setMute stores it in isMute and then walks the children of inputTextLayout, and each handler that respects mute checks the flag and toasts the fixed text "禁言中". Nothing in that state says when the mute ends, so the toast cannot tell the user anything beyond the fact that sending is blocked, and the label can do so only if the host feeds it the text.

The cost of this falls on the host screen. The chat activity calls setMute(true), feeds setMuteText a fresh number as its own timer ticks, and calls setMute(false) when that timer completes. That works, but the bar never learns the number, so the toasts stay vague even while the label counts. Any other screen that wants a timed mute has to repeat the same arrangement.

So I want the bar to own the time. A new public method, muteFor(int seconds), starts a timed mute, and the existing setMute(boolean) keeps its signature and its meaning. I prefer a separate name over an overload, because setMute(true) and setMute(60) side by side would read as the same switch when one of them also ends by itself.

The state I need is one end time, muteEndTime, with 0 meaning that there is no time limit. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would let a clock change shorten or stretch the mute. A plain counter that drops by one per tick would fall behind whenever ticks are delayed.

The seconds shown are the remaining milliseconds rounded up, so the label never reads zero while the bar is still blocked. Take muteFor(3) called when the clock stands at 10000. The end time is 13000, 3000 ms remain, and the label reads "禁言中，剩余3秒". The next tick is aimed at 11000, which is 1000 ms away.

Suppose that tick arrives late, at 11040. There are 1960 ms left, which rounds up to 2, and the following tick is aimed at 12000, only 960 ms ahead. Lateness therefore does not pile up from tick to tick. At 13000 nothing remains, the tick calls setMute(false), and it posts nothing further. If a tick is already overdue when the delay is computed, the delay is held at 0 instead of going negative.

Compare what a tap on the camera button gives. Under the present lines a muted user sees "禁言中" whether two seconds or two hours are left. With the new lines, a tap while 1960 ms remain shows "禁言中，剩余2秒". If the bar was muted through setMute(true), muteEndTime is 0 and the same tap still shows "禁言中", exactly the old text.

All the toasts have to agree, so I build the wording in one small helper, muteHint, and use it in the mute label's tap handler, the voice, camera, picture and keyboard handlers and the base onClick. The label's handler uses ToastUtils2.showText while the others use showShort. I leave that difference alone and replace only the text passed in, since how the toast is displayed is not the question here.

For the ticking I use the view's own postDelayed rather than a CountDownTimer or another reactive timer. A CountDownTimer would need an explicit cancel when the screen goes away. On current platform releases, a post made on a detached view waits until the view is attached again, so after a detach at most the one pending tick still runs and the chain then rests. On reattachment the tick recomputes from the end time, so it either shows the right number or unmutes.

Voice mode needs care. The voice handler checks isMute only at the moment of switching into voice, so a mute that arrives while voice mode is already on does not take the user out of it. The countdown sits on tvMute in the text row, and it would be running out of sight. muteFor therefore turns the voice state off, hides pressSpeakLayout and shows inputTextLayout. It does not go back to voice mode at the end; the user can tap the voice button again. I keep this out of setMute, so existing callers see no new layout change.

Replacement rules must be simple: the latest call wins. setMute clears a running end time and removes the pending tick before it does its usual work, and muteFor goes through setMute first. A second muteFor therefore restarts the count instead of leaving two chains running. An early setMute(false) ends the mute at once, and setMute(true) during a countdown turns it into a mute with no limit.

That last case has a trap. If the label kept its last count, a countdown replaced by a plain mute would stay frozen at something like "剩余2秒". So when setMute cancels a countdown it also puts the label back to the plain "禁言中". This happens only if a countdown was running, so a host that never uses the timed form keeps whatever text it gave to setMuteText. During a countdown the next tick overwrites a host's text, and the method's comment says so.

Zero or a negative number of seconds means there is nothing left to wait for, so muteFor treats it as an unmute. That suits a host that passes on a remaining time which may already have run out. The multiplication by 1000L is done in long, so a large number of seconds does not overflow before it is added to the clock.

A test should drive the main looper's clock rather than sleep. It should pin down that muteFor(3) sets isMute and puts 3 on the label, that the label falls to 2 after a second, and that isMute is false after three. It should also check that setMute(true) midway leaves the bar muted past the old end with the plain label, that muteFor(0) unmutes, and that voice mode yields to the text row. Finally, a plain mute must leave a label set through setMuteText untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,7 +97,7 @@
         tvMute.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                ToastUtils2.showText("禁言中");
+                ToastUtils2.showText(muteHint());
             }
         });
         bottomView.voiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +115,7 @@
                         SoftKeyboardUtils.openKeyboard(mEtChat);
                 } else {
                     if (isMute) {
-                        ToastUtils2.showShort("禁言中");
+                        ToastUtils2.showShort(muteHint());
                         return;
                     }
                     bottomView.showVoice(true);
@@ -139,7 +140,7 @@
                 // Mute is checked before the fast-click filter, so a muted tap only toasts.
                 // Otherwise reset runs before the listener is told of the tap.
                 if (isMute) {
-                    ToastUtils2.showShort("禁言中");
+                    ToastUtils2.showShort(muteHint());
                     return;
                 }
                 if (ClickUtils2.isFastClick()) return;
@@ -165,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 if (isMute) {
-                    ToastUtils2.showShort("禁言中");
+                    ToastUtils2.showShort(muteHint());
                     return;
                 }
                 if (ClickUtils2.isFastClick()) return;
@@ -179,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 if (isMute) {
-                    ToastUtils2.showShort("禁言中");
+                    ToastUtils2.showShort(muteHint());
                     return;
                 }
                 if (ClickUtils2.isFastClick()) return;
@@ -207,11 +208,79 @@
     }
 
     /**
+     * When a timed mute ends, on the SystemClock.elapsedRealtime clock. 0 means the bar is not
+     * muted or is muted with no time limit.
+     */
+    private long muteEndTime = 0;
+
+    /**
+     * Shows the seconds left on tvMute and posts itself for the moment the next second starts.
+     * When the time is up it unmutes the bar and stops.
+     */
+    private final Runnable muteTick = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = muteSecondsLeft();
+            if (seconds == 0) {
+                setMute(false);
+                return;
+            }
+            setMuteText(muteHint());
+            // Aimed at the end time, not a fixed second ahead, so late ticks do not add up. A
+            // detached view holds the post until it is attached again.
+            long nextTick = muteEndTime - (seconds - 1) * 1000L;
+            postDelayed(this, Math.max(0, nextTick - SystemClock.elapsedRealtime()));
+        }
+    };
+
+    /**
+     * Mutes the bar for the given number of seconds, counts them down on tvMute and unmutes at the
+     * end. Zero or less unmutes at once. A later setMute or muteFor call replaces the countdown.
+     * Text given to setMuteText meanwhile is overwritten by the next tick.
+     */
+    public void muteFor(int seconds) {
+        setMute(seconds > 0);
+        if (!isMute) return;
+        // The countdown sits in the text row, so voice mode gives way to it.
+        if (bottomView.voiceState) {
+            bottomView.showVoice(false);
+            pressSpeakLayout.setVisibility(View.GONE);
+            inputTextLayout.setVisibility(View.VISIBLE);
+        }
+        muteEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        muteTick.run();
+    }
+
+    /**
+     * Seconds left of a timed mute, rounded up, or 0 when there is no time limit or it has passed.
+     */
+    private int muteSecondsLeft() {
+        if (muteEndTime == 0) return 0;
+        long millis = muteEndTime - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Text for the mute toasts and the countdown label. It names the time left if there is any.
+     */
+    private String muteHint() {
+        int seconds = muteSecondsLeft();
+        return seconds > 0 ? "禁言中，剩余" + seconds + "秒" : "禁言中";
+    }
+
+    /**
      * With mute true, tvMute is shown and every other child of inputTextLayout is hidden; false
      * does the reverse. For example, children [edit, tvMute] become [GONE, VISIBLE] after
      * setMute(true). Only a tvMute that is a direct child of inputTextLayout is matched.
+     * A countdown started by muteFor is cancelled, so mute true then has no time limit.
      */
     public void setMute(boolean mute) {
+        if (muteEndTime != 0) {
+            muteEndTime = 0;
+            removeCallbacks(muteTick);
+            // With the end time cleared this is the plain text, so no old count stays on the label.
+            setMuteText(muteHint());
+        }
         isMute = mute;
         int childCount = inputTextLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -378,7 +447,7 @@
     public void onClick(View v) {
         // Mute blocks every button routed here, including the face and multimedia toggles.
         if (isMute) {
-            ToastUtils2.showShort("禁言中");
+            ToastUtils2.showShort(muteHint());
             return;
         }
         int id = v.getId();
